When ad preloading is on, the player trusts that the cached file under the Bubo folder is there. If that file is missing, empty or unreadable, an image ad is reported as shown even though the view is blank, and a video ad is played from a file that cannot play, so it fails with no second chance. Preloaded media that cannot be used should be fetched from the network, as it is when preloading is off. A broken preloaded video should be retried once by streaming before an error is reported. Any image that decodes to nothing should be reported as a failure rather than a success, and should not be marked used.

Today, when `HippoAd.isPreload()` is true, `displayImage` builds the path inside the Bubo folder of the external cache and calls `showImage(file.getPath())` straight away. It marks the url used and breaks out. A comment there says plainly that the file is shown without checking that it exists. `displayVideo` does the same: with preloading on, `playUrl` is simply `file.getPath()`. The proxy cache, which could fetch the media, is only used when preloading is off. So the preload flag is treated as a promise that every file is on disk and intact. Nothing in this class enforces that promise. A file that was evicted, never finished downloading, or was truncated leaves the ad broken.

The image side is worse than it first looks, because `showImage` reports `onShowImageSuccess` unconditionally. It decodes with `BitmapUtils.getBitmap` and hands the result to `setImageBitmap`. A missing or corrupt file most likely decodes to null, which clears the view, and success is still reported. Take a url ending in banner.jpg, with preloading on and no file in the Bubo folder. Today the image view goes empty, the listener hears `onShowImageSuccess`, and `markUsed(url)` is called for a file that does not exist. After the change, the missing file is noticed before any decode. The image is downloaded to the same path, exactly as on the non-preload path, and success is reported only once the downloaded file decodes.

On the video side the error is at least reported, but it comes too early. Take a preloaded video whose file exists with zero bytes. Today `playUrl` is that path, the player fails, `onError` resets and stops, and `stateListener.onError` fires, so the ad is lost. After the change, a zero-length file is not accepted as preloaded in the first place. `playUrl` becomes the proxy URL and the video streams. If the file is non-empty but still unplayable, the first error does not reach the listener. The view switches once to the proxy URL for the same remote url, and only an error from that stream is reported.

I want one notion of a usable cached file: it is a regular file and its length is above zero. Existence alone is not enough, because a download that died right after creating the file leaves an empty one. Decoding is the real test for an image, but I cannot decode a video up front, so for videos the playback error is the second line of defence. Both display methods also build the local file with the same two lines, so I pull that into one helper. The preload check and the fallback then both use it.

For images, I split `showImage` into two parts. One loads the image into the view and tells me whether it got there. The other reports the result to the listener. The preload path needs to try a decode without reporting failure, because a failed decode there is only the cue to download. The download path and play type 3 still report through `showImage`. For non-gif paths the load keeps today's visible behaviour: the decoded bitmap, null or not, goes to `setImageBitmap`, and the method returns whether it was non-null. Gifs go to `GlideLoader`, which loads asynchronously, so I cannot learn the outcome there. Handing the bytes over still counts as shown, as it does now.

When a preloaded image exists but does not decode, I delete it before downloading. The download writes to the very same path. `DownloadHelper` probably overwrites, but if it ever skipped an existing file, the corrupt copy would win on every attempt. Deleting first costs nothing either way. If the delete fails, I only log it and carry on with the download.

I considered checking existence inside `showImage` itself, so that every caller is protected. But play type 3 passes the url straight into `showImage`, and I do not want to impose a local-file test on whatever that url is. Checking the decoded bitmap covers type 3 without guessing at its form. It does mean type 3 images that decode to nothing now report `onShowImageFailed` instead of success. I consider that the correct outcome and name it in the task.

`markUsed` now follows actual display on the image side. After a download, the url is marked only when `showImage` says the image reached the view. On the preload path it is marked only after a successful load. On the video side I keep `markUsed` for both non-3 paths, as today, because the url is used whether it plays locally or streams.

For the video retry I need to remember which remote url the current local file belongs to. A field holding that url, set only when a preloaded file is chosen, does this. The error listener can then tell "preloaded file failed" from "stream failed". On error it reads the field and clears it, so the retry happens at most once. Then it calls `setVideoPath` with the proxy URL and starts the view again. The prepared, completion, error and info listeners stay attached to the view across `setVideoPath`, so the retry runs through the same callbacks. `mediaPlayer` is reassigned in `onPrepared` for the new player.

Obtaining the proxy URL involves several steps. It fetches the shared cache, asks for the proxy URL, unregisters the previous listener and registers a new logging one. Both the normal streaming path and the retry need all of these steps. So I move them out of `displayVideo` into a private method that returns the proxy URL. The rule that at most one cache listener stays registered then holds for the retry too. `shutdown` keeps unregistering whichever listener is current.

The retry marker must not outlive its video. It is cleared at the start of every `displayVideo`, so an earlier video cannot leave a retry behind. It is also cleared in `onCompletion`, since a finished file needs no retry, and in `shutdown`. Switching to image mode clears it as well, because `setImageMode(true)` stops the video and any later error has nothing to do with the ad on screen. A genuinely broken stream still reports its error, since the marker is already null when the streamed attempt fails.

The class header comment describes the preload behaviour as "that file is used directly". That becomes inaccurate, so I reword it to cover the existence check and both fallbacks. The comment above the preload branch in `displayImage` also claims there is no existence check, and the comment in `setImageMode` describes only stopping the video. I update both. The comment with the logging example for the cache listener moves with the code into the new method, unchanged in meaning.

Nothing outside the class has to change. `setMediaPlayerStateListener` keeps its signature, and `AdPlayManager` still registers itself as the listener. The constructors stay as they are, so `AdView` and the test keep creating the view with a context. The new `Bitmap` import is the only addition to the imports.

A test should pin these cases down. With preloading on and no file, an image ad triggers a download rather than an immediate success. With a zero-length video file, the view is given the proxy URL. A non-empty but unplayable preloaded video produces exactly one retry through the proxy, and the listener sees `onError` only if that retry also fails. An image path that decodes to null reports `onShowImageFailed` and does not mark the url used. Play type 3 with a valid image still reports success.

@@ -2,14 +2,16 @@
  * Plays one ad at a time, either as an image in imageView or as a video in the video view, driven
  * through the IPlayStrategyListener methods. Each display call first switches modes with
  * setImageMode, which stops any video when an image is shown. For play types other than 3, media
- * maps to a file under the external cache's Bubo folder. With preloading that file is used
- * directly; otherwise images are downloaded first and videos play through the ProxyCache URL.
- * Results go to the optional IMediaPlayerStateListener, and shutdown releases the player and the
- * cache listener.
+ * maps to a file under the external cache's Bubo folder. With preloading an existing, non-empty
+ * file is used directly; otherwise images are downloaded first and videos play through the
+ * ProxyCache URL. A preloaded image that does not decode is downloaded again, and a preloaded
+ * video that fails to play is retried once through the ProxyCache URL. Results go to the
+ * optional IMediaPlayerStateListener, and shutdown releases the player and the cache listener.
  */
 package com.sydedex.api.ad.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -54,6 +56,13 @@
      */
     private CacheListener cacheListener;
 
+    /**
+     * Remote url of the video now playing from its preloaded file, or null when the current video
+     * is streamed, played as given, or has already been retried. A playback error while it is set
+     * retries that url once through the proxy cache instead of reporting the error.
+     */
+    private String preloadedVideoUrl;
+
     public AdPlayerView(Context context) {
         this(context, null);
     }
@@ -103,52 +112,104 @@
             default:
                 // Other types map the url to a file named by CommonUtils.getFileName inside the
                 // Bubo folder of the external cache directory.
-                String localRootDir = FileUtils.getExternalCacheDirectory() + File.separator + "Bubo" + File.separator;
-                final File file = new File(localRootDir, CommonUtils.getFileName(url));
-
-                // With preloading on, the file is shown directly without checking that it exists.
+                final File file = getLocalFile(url);
+
+                // With preloading on, the file is shown directly only if it exists, is not empty
+                // and decodes; otherwise it is fetched as if preloading were off.
                 if (HippoAd.isPreload()) {
-                    showImage(file.getPath());
+                    if (isUsableFile(file)) {
+                        if (loadImage(file.getPath())) {
+                            reportImageResult(true);
+                            CacheManager.getInstance().getCache().markUsed(url);
+                            break;
+                        }
+                        // drop the unreadable copy so the download writes a fresh one
+                        Logger.defaultLogger.i("preloaded image is unreadable, downloading: " + url);
+                        if (!file.delete()) {
+                            Logger.defaultLogger.i("could not delete unreadable image: " + file.getPath());
+                        }
+                    } else {
+                        Logger.defaultLogger.i("preloaded image is missing, downloading: " + url);
+                    }
+                }
+
+                downloadAndShowImage(url, file);
+                break;
+        }
+    }
+
+    /**
+     * Downloads the image to the given file first; it is shown only in onSuccess, and a failure is
+     * reported through onShowImageFailed. The url is marked used only when the image was shown.
+     */
+    private void downloadAndShowImage(@NonNull String url, @NonNull final File file) {
+        DownloadHelper.download(url, file.getPath(), getContext(), new DownloadListener() {
+            @Override
+            public void onSuccess(String url, File tempFile) {
+                if (showImage(file.getPath())) {
                     CacheManager.getInstance().getCache().markUsed(url);
-                    break;
-                }
-
-                // Otherwise the image is downloaded to that path first; it is shown only in
-                // onSuccess, and a failure is reported through onShowImageFailed.
-                DownloadHelper.download(url, file.getPath(), getContext(), new DownloadListener() {
-                    @Override
-                    public void onSuccess(String url, File tempFile) {
-                        showImage(file.getPath());
-                        CacheManager.getInstance().getCache().markUsed(url);
-                    }
-                    @Override
-                    public void onFailure(String url, String errorMsg) {
-                        if (stateListener != null) {
-                            stateListener.onShowImageFailed();
-                        }
-                    }
-                    @Override
-                    public void onProgress(String url, long bytesWritten, long totalSize) {
-                    }
-                });
-                break;
-        }
-    }
-
-    private void showImage(@NonNull String path) {
-        // Paths ending in gif go through GlideLoader with the file's bytes; other paths are
-        // decoded to a bitmap.
+                }
+            }
+            @Override
+            public void onFailure(String url, String errorMsg) {
+                reportImageResult(false);
+            }
+            @Override
+            public void onProgress(String url, long bytesWritten, long totalSize) {
+            }
+        });
+    }
+
+    @NonNull
+    private File getLocalFile(@NonNull String url) {
+        String localRootDir = FileUtils.getExternalCacheDirectory() + File.separator + "Bubo" + File.separator;
+        return new File(localRootDir, CommonUtils.getFileName(url));
+    }
+
+    /**
+     * A cached file counts as usable only when it is a regular file with at least one byte, so an
+     * empty file left by an interrupted download is treated as missing.
+     */
+    private boolean isUsableFile(@NonNull File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Shows the image at path and reports the outcome to the state listener.
+     *
+     * @return whether the image was handed to the view
+     */
+    private boolean showImage(@NonNull String path) {
+        boolean shown = loadImage(path);
+        reportImageResult(shown);
+        return shown;
+    }
+
+    private boolean loadImage(@NonNull String path) {
+        // Paths ending in gif go through GlideLoader with the file's bytes and count as shown once
+        // handed over; other paths are decoded to a bitmap, and one that decodes to nothing leaves
+        // the view empty and counts as a failure.
         if (path.endsWith("gif")) {
             GlideLoader.with(imageView.getContext().getApplicationContext())
                     .load(FileUtils.readFileBytes(path))
                     .into(imageView);
-        } else {
-            imageView.setImageBitmap(BitmapUtils.getBitmap(getContext(), path));
-        }
-
-        if (stateListener != null) {
+            return true;
+        }
+
+        Bitmap bitmap = BitmapUtils.getBitmap(getContext(), path);
+        imageView.setImageBitmap(bitmap);
+        return bitmap != null;
+    }
+
+    private void reportImageResult(boolean shown) {
+        if (stateListener == null) {
+            return;
+        }
+        if (shown) {
             // Success is reported once the image has been handed to the view.
             stateListener.onShowImageSuccess();
+        } else {
+            stateListener.onShowImageFailed();
         }
     }
 
@@ -157,7 +218,9 @@
         videoView.setVisibility(flag ? GONE : VISIBLE);
 
         if (flag) {
-            // Switching to image mode stops and suspends any running video.
+            // Switching to image mode stops and suspends any running video and drops any pending
+            // retry of a preloaded one.
+            preloadedVideoUrl = null;
             videoView.stopPlayback();
             videoView.suspend();
         }
@@ -169,6 +232,8 @@
         setImageMode(false);
 
         String playUrl;
+        // A new video starts without a pending retry of an earlier preloaded one.
+        preloadedVideoUrl = null;
 
         switch (playType) {
             case 3:
@@ -176,30 +241,18 @@
                 playUrl = url;
                 break;
             default:
-                String localRootDir = FileUtils.getExternalCacheDirectory() + File.separator + "Bubo" + File.separator;
-                File file = new File(localRootDir, CommonUtils.getFileName(url));
-                if (HippoAd.isPreload()) {
+                File file = getLocalFile(url);
+                // With preloading on, the file is played directly only if it exists and is not
+                // empty, and a playback error on it retries the url once through the proxy. A
+                // missing or empty file streams through the proxy as if preloading were off.
+                if (HippoAd.isPreload() && isUsableFile(file)) {
                     playUrl = file.getPath();
+                    preloadedVideoUrl = url;
                 } else {
-                    // Otherwise the video view plays the proxy URL that the shared cache returns
-                    // for the remote url.
-                    proxyCache = CacheManager.getInstance().getCache();
-                    playUrl = proxyCache.getProxyUrl(url);
-
-                    // drop the listener of the previous video
-                    if (cacheListener != null) {
-                        proxyCache.unregisterCacheListener(cacheListener);
+                    if (HippoAd.isPreload()) {
+                        Logger.defaultLogger.i("preloaded video is missing, streaming: " + url);
                     }
-
-                    // The new listener only logs progress, so a call with percentsAvailable 40
-                    // logs "percent = 40".
-                    cacheListener = new CacheListener() {
-                        @Override
-                        public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
-                            Logger.defaultLogger.i("cache url = " + cacheFile.getPath() + " | percent = " + percentsAvailable);
-                        }
-                    };
-                    proxyCache.registerCacheListener(cacheListener, url);
+                    playUrl = getStreamingUrl(url);
                 }
 
                 // Both non-3 paths mark the url as used, whether preloaded or streamed.
@@ -230,6 +283,9 @@
             public void onCompletion(MediaPlayer mp) {
                 Logger.defaultLogger.i("onCompletion");
 
+                // A finished video needs no retry.
+                preloadedVideoUrl = null;
+
                 // The player is reset before the listener is told of completion.
                 mp.reset();
 
@@ -245,6 +301,18 @@
                 mp.reset();
                 videoView.stopPlayback();
                 Logger.defaultLogger.i("onPlayError : " + what + " -- " + extra);
+
+                // A preloaded file that fails to play is retried once through the proxy cache;
+                // only an error after that retry, or on a streamed video, reaches the listener.
+                if (preloadedVideoUrl != null) {
+                    String remoteUrl = preloadedVideoUrl;
+                    preloadedVideoUrl = null;
+                    Logger.defaultLogger.i("preloaded video failed, streaming: " + remoteUrl);
+                    videoView.setVideoPath(getStreamingUrl(remoteUrl));
+                    videoView.requestFocus();
+                    videoView.start();
+                    return true;
+                }
 
                 if (stateListener != null) {
                     stateListener.onError(mp, what, extra);
@@ -270,8 +338,34 @@
         videoView.start();
     }
 
+    /**
+     * Returns the proxy URL that the shared cache gives for the remote url. The listener of the
+     * previous video is dropped and a new one is registered for url.
+     */
+    private String getStreamingUrl(@NonNull String url) {
+        proxyCache = CacheManager.getInstance().getCache();
+        String proxyUrl = proxyCache.getProxyUrl(url);
+
+        // drop the listener of the previous video
+        if (cacheListener != null) {
+            proxyCache.unregisterCacheListener(cacheListener);
+        }
+
+        // The new listener only logs progress, so a call with percentsAvailable 40
+        // logs "percent = 40".
+        cacheListener = new CacheListener() {
+            @Override
+            public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
+                Logger.defaultLogger.i("cache url = " + cacheFile.getPath() + " | percent = " + percentsAvailable);
+            }
+        };
+        proxyCache.registerCacheListener(cacheListener, url);
+        return proxyUrl;
+    }
+
     @Override
     public void shutdown() {
+        preloadedVideoUrl = null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
